After ignoreRobots or ignoreSitemap is unset on an Include, the old value stays behind, so a crawl setting that was withdrawn can still read as true. An unset attribute should read as false, as on a new Include, so that crawls follow the default.

Each of the two unset methods, deleteIgnoreRobots and deleteIgnoreSitemap, does one thing: it turns its _has_ flag to false. The boolean that holds the setting itself is not touched. The object then contradicts itself, because the flag says no value is present while the value last given is still stored.

For a site to crawl this matters. Suppose ignoreRobots is set to true and then unset. Today hasIgnoreRobots gives false, but getIgnoreRobots still gives true, since the getter probably just returns the field. Code that asks only for the value would go on ignoring robots rules for a site whose attribute has been withdrawn. With the value put back as well, the same sequence gives false from both methods, which is also what an Include that never had the attribute should give. If the value was false before it is unset, the result of the getter is false either way, so only a stored true behaves differently.

I could have the getters consult the flag instead, but that would spread the rule over the reading side and leave a stale value in the object. Unsetting is the moment the value stops being valid, so clearing it there is the smaller and clearer fix. Both attributes have the same gap and need the same treatment. The method comments should say what the getter returns afterwards, because that is the part a caller will notice.

IncludeDescriptor asks hasIgnoreRobots and hasIgnoreSitemap before it reads either value, and returns null when they are false, so what it reports for an unset attribute stays null. A test should set each attribute to true, unset it, and check that both the has method and the getter give false. It should then set the attribute to true again and see true from both, and confirm that unsetting one attribute leaves the other alone.

@@ -94,10 +94,14 @@
     }
 
     /**
-     * Unsets field 'ignoreRobots'.
+     * Unsets field 'ignoreRobots'. The value goes back to false,
+     * as on a new Include, so that getIgnoreRobots no longer
+     * returns what was set before.
      */
     public void deleteIgnoreRobots(
     ) {
+        // a crawl must not go on with the withdrawn setting
+        this._ignoreRobots = false;
         this._has_ignoreRobots = false;
     }
 
@@ -133,10 +137,14 @@
     }
 
     /**
-     * Unsets field 'ignoreSitemap'.
+     * Unsets field 'ignoreSitemap'. The value goes back to false,
+     * as on a new Include, so that getIgnoreSitemap no longer
+     * returns what was set before.
      */
     public void deleteIgnoreSitemap(
     ) {
+        // a crawl must not go on with the withdrawn setting
+        this._ignoreSitemap = false;
         this._has_ignoreSitemap = false;
     }
 }
